A StateButton's background colour can only come from the layout. Calling setBackgroundColor at runtime replaces the whole state background with a flat rectangle, so the rounded corners and the pressed and disabled looks are lost. There is also no way to choose the pressed or disabled fill, or the disabled text colour, which is always white. The button should take a new fill colour at runtime and still keep its states. Its pressed shade and any borders the caller has not chosen should follow the new colour, while borders the caller did set stay as they are.

Today the constructor works out every colour once. It reads the normal fill from a ColorDrawable background, or uses DEF_NORMAL_BG when there is none. It then sets mPressedBgColor to darker(mNormalBgColor) and copies each fill into its stroke field, so the borders cannot be seen. After that, mNormalBgColor, mPressedBgColor and mUnableBgColor never change, and no setter touches them. The only public setters cover the three stroke colours and the normal and pressed text colours.

That leaves a real gap. The only usual way to recolour a view at runtime is setBackgroundColor, and on this button it does the wrong thing. The view's background is the StateListDrawable built in the constructor, not a ColorDrawable, so the platform puts a new ColorDrawable in its place. The 4dp corners, the darker pressed fill and the grey disabled fill all disappear, and nothing in the class notices. Say a caller writes setBackgroundColor(Color.RED) on a default button. Today they get a square red block that looks the same pressed, released or disabled, and the strokes they may have set earlier are gone too.

I want to fix this at its root and not just add one setter. The fills need to be settable, and the colours that are derived from them need to stay derived. Right now "derived" happens only once, inside the constructor. So I will move that step into a small private method, syncDerivedColors. It sets the pressed fill to darker(normal fill) and sets each stroke to its own fill, but only for the values the caller has not chosen. The constructor calls it in place of its four assignments. For the constructor the result is the same, because at that point nothing has been chosen yet.

To know what has been chosen, I keep four booleans: one for the pressed fill and one for each stroke. Each is false until the matching setter runs. I did consider comparing the current stroke with the current fill to guess whether it still follows. That guess is wrong when a caller sets a stroke equal to the fill on purpose, and also when two fills happen to be equal. Explicit flags cost four fields and cannot be fooled like that. The normal fill and the disabled fill need no flag, because nothing derives them. They are simply what was last set.

The new public setters are setNormalBgColor, setPressedBgColor and setUnableBgColor, plus setUnableTextColor. Each one writes its field, sets its flag if it has one, runs syncDerivedColors if it is a fill setter, and then calls updateBackground or updateTextColor, the same way the existing setters do. updateBackground already writes every fill and stroke into the three GradientDrawables and invalidates. So once the fields are right, the drawables are right, and none of them needs to be rebuilt or swapped. The disabled text colour belongs here because it is the one text colour a caller cannot tune today. A caller who changes the disabled fill will often need matching text, and white on a light grey they picked may not be readable.

The three stroke setters keep their current effect and also raise their flags. The adapters that call setNormalStrokeColor, setPressedStrokeColor and setUnableStrokeColor with colorMain therefore get exactly what they get today. And if one of those buttons is later given a new fill, its outline stays colorMain instead of snapping back to the fill. That was the point of setting the stroke in the first place.

setBackgroundColor is then overridden to call setNormalBgColor. This is a change callers can see, and it is the one I want: after the call, getBackground() is still the StateListDrawable, the corners stay, and the pressed fill is a darker version of the new colour. There is one catch. An override runs even when the superclass constructor calls it, and at that point the final GradientDrawable fields have not been assigned yet, so mNormalBg is still null. I do not expect AppCompatButton's constructor to call setBackgroundColor, but that has to be checked, and I would rather not depend on it. So the override passes the call to the superclass while mNormalBg is null. In that case the background becomes a plain ColorDrawable, and the constructor then reads it as the normal fill, which is the right result anyway.

I chose not to override setBackground or setBackgroundDrawable. Someone passing a whole drawable is asking to replace the look on purpose, and the constructor itself calls setBackground(states), so routing that call would tie the override to its own setup. I am also leaving setTextColor alone. TextView's own construction path sets text colours, and taking that call over has the same ordering risk with much less gain, since setNormalTextColor already exists and is what callers use.

Now the two examples, with their values. First, a default button with no strokes set gets setBackgroundColor(Color.RED). Under the new code mNormalBgColor is 0xFFFF0000. darker keeps alpha and hue and scales the HSV value from 1.0 to 0.85, so the pressed fill is a red at about 85 percent brightness. Because no stroke flag is set, the normal stroke becomes the red and the pressed stroke becomes that darker red. The disabled fill and stroke stay #CCCCCC, so a disabled button still looks grey. Under the present code the same call gives a flat square red rectangle in every state.

Second, a button set up the way the adapters do it, with all three strokes colorMain, is then given setNormalBgColor(Color.WHITE). The pressed fill becomes white with its value scaled to 0.85, which is a light grey. All three strokes stay colorMain because their flags are raised. Today this second case cannot be expressed at all, since there is no setter for the fill.

There are some ordering cases to settle. If setPressedBgColor runs first and setNormalBgColor runs later, the pressed fill the caller chose survives, because its flag stops the darker step. The pressed stroke follows whatever the pressed fill is, chosen or derived, unless the pressed stroke itself was set. The disabled stroke follows the disabled fill in the same way, so a new disabled fill does not leave a visible grey border behind. Alpha carries over: darker passes Color.alpha(color) through, and GradientDrawable takes the colour with its alpha, so a half-transparent fill gives a half-transparent pressed shade. I am adding no way to clear a flag. If a caller has chosen a value, they can choose it again.

Some comments will be false after this, so they need mending. The header says the constructor derives the colours once and that only stroke and text setters rebuild. The class Javadoc names only the layout as a source of the background colour. The comment in the constructor about borders matching fills has to describe the new call. The comment in updateTextColor promises white text on a disabled button, which is now only the default.

A test should check that getBackground() is still a StateListDrawable after setBackgroundColor, and that the pressed drawable's colour equals darker of the new fill. It should also check that a stroke set before a fill change keeps its value, while an unset stroke takes the new fill. It should pin down that a pressed fill set explicitly survives a later setNormalBgColor. Finally it should confirm that setUnableTextColor changes the colour the ColorStateList gives for the disabled state.

@@ -1,8 +1,8 @@
 /*
  * Builds its own StateListDrawable from three rounded GradientDrawables, plus a matching
- * ColorStateList, both ordered disabled, pressed, default. The constructor derives the colours
- * once. Each stroke or text setter changes one field and then rebuilds the drawables or the colour
- * list.
+ * ColorStateList, both ordered disabled, pressed, default. The pressed fill and the borders are
+ * derived from the fills until a setter pins them. Each setter changes its field, re-derives what
+ * still follows, and then rebuilds the drawables or the colour list.
  */
 package com.teltanor.ui.widget.btn;
 
@@ -21,6 +21,7 @@
  * 状态按钮：背景色、边框色和文字色随 正常 / 按下 / 不可用 三种状态变化，圆角 4dp。
  * 布局里的纯色 android:background 和 android:textColor 作为正常状态的颜色，
  * 按下时背景加深，不可用时背景变灰；都没写时是蓝底白字。
+ * 运行时调用 setBackgroundColor 或各个 set...BgColor 方法改色，圆角和状态效果保持不变。
  */
 public class StateButton extends AppCompatButton {
 
@@ -34,6 +35,13 @@
     private int mNormalStrokeColor;
     private int mPressedStrokeColor;
     private int mUnableStrokeColor;
+
+    // Each flag is raised once a caller picks that colour explicitly. Until then the pressed fill
+    // follows the normal fill, and each border follows its own fill.
+    private boolean mPressedBgSet;
+    private boolean mNormalStrokeSet;
+    private boolean mPressedStrokeSet;
+    private boolean mUnableStrokeSet;
 
     private int mNormalTextColor;
     private int mPressedTextColor;
@@ -59,12 +67,9 @@
         // Only a plain colour background counts. Any other drawable, such as the theme's button
         // background, falls back to the default blue.
         mNormalBgColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : DEF_NORMAL_BG;
-        mPressedBgColor = darker(mNormalBgColor);
-        // Borders match their fills by default, so the stroke is not visible until a stroke setter
-        // picks another colour.
-        mNormalStrokeColor = mNormalBgColor;
-        mPressedStrokeColor = mPressedBgColor;
-        mUnableStrokeColor = mUnableBgColor;
+        // Derives the pressed fill and the borders. Borders match their fills by default, so the
+        // stroke is not visible until a stroke setter picks another colour.
+        syncDerivedColors();
         // Checks only the raw android:textColor attribute on the tag, so a colour coming from a
         // style or theme is not detected and white is used.
         boolean hasTextColor = attrs != null && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") != null;
@@ -90,6 +95,21 @@
         updateTextColor();
     }
 
+    /**
+     * Sets the normal fill and keeps the rounded, state-aware background instead of replacing it
+     * with a flat colour.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        // The superclass constructor runs before the drawables are assigned; keep the platform
+        // behaviour there, and the constructor then reads the colour as the normal fill.
+        if (mNormalBg == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        setNormalBgColor(color);
+    }
+
     public void setNormalTextColor(int color) {
         mNormalTextColor = color;
         updateTextColor();
@@ -100,18 +120,45 @@
         updateTextColor();
     }
 
+    public void setUnableTextColor(int color) {
+        mUnableTextColor = color;
+        updateTextColor();
+    }
+
+    public void setNormalBgColor(int color) {
+        mNormalBgColor = color;
+        syncDerivedColors();
+        updateBackground();
+    }
+
+    public void setPressedBgColor(int color) {
+        mPressedBgColor = color;
+        mPressedBgSet = true;
+        syncDerivedColors();
+        updateBackground();
+    }
+
+    public void setUnableBgColor(int color) {
+        mUnableBgColor = color;
+        syncDerivedColors();
+        updateBackground();
+    }
+
     public void setNormalStrokeColor(int color) {
         mNormalStrokeColor = color;
+        mNormalStrokeSet = true;
         updateBackground();
     }
 
     public void setPressedStrokeColor(int color) {
         mPressedStrokeColor = color;
+        mPressedStrokeSet = true;
         updateBackground();
     }
 
     public void setUnableStrokeColor(int color) {
         mUnableStrokeColor = color;
+        mUnableStrokeSet = true;
         updateBackground();
     }
 
@@ -133,10 +180,27 @@
                 {android.R.attr.state_pressed},
                 {}
         };
-        // Uses the same order as the background states, so a disabled button shows white text even
-        // while pressed.
+        // Uses the same order as the background states, so a disabled button shows the unable text
+        // colour (white by default) even while pressed.
         int[] colors = new int[]{mUnableTextColor, mPressedTextColor, mNormalTextColor};
         setTextColor(new ColorStateList(states, colors));
+    }
+
+    private void syncDerivedColors() {
+        // Only colours no setter has pinned follow their source; explicit choices survive later
+        // fill changes.
+        if (!mPressedBgSet) {
+            mPressedBgColor = darker(mNormalBgColor);
+        }
+        if (!mNormalStrokeSet) {
+            mNormalStrokeColor = mNormalBgColor;
+        }
+        if (!mPressedStrokeSet) {
+            mPressedStrokeColor = mPressedBgColor;
+        }
+        if (!mUnableStrokeSet) {
+            mUnableStrokeColor = mUnableBgColor;
+        }
     }
 
     private static int darker(int color) {
